When a follow request fails, the button ends up in a dead state. The spinner disappears, but the button stays disabled from when the request started. The user sees a button that no longer responds and cannot retry without leaving the screen. A failed follow should put the button back to a usable, idle state before the failure is reported, so a second tap simply tries again.

The success path should keep its current behaviour:
- The button stays disabled.
- FOLLOWED or REQUESTED is chosen the same way as today.
- The cached users are refreshed only in the same case as today.

The callback drives a ProgressButton through one follow request. `onStart` turns the progress bar on and disables the button through `ViewUtils2.setEnabledState(progressButton, -1179175935, false)`. Both `onSuccess` and `onError` turn the progress bar off again with `setShowProgressBar(false)`. Neither of them ever calls `setEnabledState` with `true`.

On success that is reasonable. The follow either happened (FOLLOWED) or is pending (REQUESTED), so the button should not invite a repeat tap. The listener probably swaps the button's look in both cases anyway.

On error it is wrong. Nothing is pending and nothing changed on the server, yet the button is left disabled with its spinner hidden. The user sees an idle-looking button that ignores taps, and the only way out is to rebuild the view.

The fix belongs in `onError`: it needs to undo both halves of what `onStart` did, not just one. I want that undo in one place rather than as a second ad hoc `setEnabledState` call, so I'm adding a private helper that hides the progress bar and re-enables the button. It uses the same `ViewUtils2.setEnabledState` call, with the same middle argument `onStart` already passes, and only flips the last argument to `true`.

Ordering matters. I restore the button before `onUserResult` runs with FAILED. If the listener wants a different look after a failure, for example disabling the button for a cooldown, its change comes last and wins.

While I'm in these handlers, the reporting itself is awkward. The same four lines appear three times: fetch `resultListener`, build a `TargetHolder`, assign `target.target`, call `onUserResult`. The FAILED, FOLLOWED and REQUESTED variants differ only in the constant. I'm folding that into one private `reportStatus(FollowStatus3)`, so the error path and the success path report through the same code.

On the success side, I'm splitting the decision from the side effects. A small static method maps the response to a status: `getConfig().dualDestination` true gives FOLLOWED, false gives REQUESTED, exactly as the current `if`/`else` does. `onSuccess` then reports that status once.

The cache refresh stays gated exactly as before. It runs only when the status is FOLLOWED and `featureConfigResponse.requested` is false. The two `UserExtKt` calls and the `UiHelpers.getCurrentUser` lookup move into their own private method, in the same order, with the same session and user. I'm keeping the reporting ahead of the refresh, as the current code has it, so the listener observes the same ordering.

I considered collapsing the refresh condition into the status mapping, for example making a requested response report REQUESTED even when `dualDestination` is true. That would change what callers receive today. The existing comment spells out that "dualDestination true with requested true reports FOLLOWED and updates neither", so I'm leaving that case alone, and that comment stays accurate.

Two worked cases. First, an error after `onStart`:
- Today: progress bar false, button enabled state false, listener gets a holder with FAILED.
- Afterwards: progress bar false, button enabled state true, listener gets FAILED.

Second, a success with `dualDestination` false:
- Today: progress bar false, button still disabled, listener gets REQUESTED, no cache update.
- Afterwards: identical.

With `dualDestination` true and `requested` false, both versions report FOLLOWED, then call `updateFollowState(userSession, user)` and `updateCurrentUser` with the current user. With `requested` true, both report FOLLOWED and skip both updates.

Everything else stays as it is:
- The trace pairs keep their ids and their begin/end nesting. `onError` still pairs its single `beginTrace` with `endTrace(982017479, traceId)`.
- `onSuccess` still closes the inner trace before the outer one.
- The constructor and the public fields are untouched, so anything reading `progressButton`, `resultListener`, `user` or `userSession` sees the same values.
- The new methods are private.
- The class header comment currently says `onSuccess` or `onError` "hides the spinner and reports". I'm amending it to say that a failure also re-enables the button while a success leaves it disabled.

A test should pin down three things:
- After `onStart` followed by `onError`, the button's progress bar is off and the button is enabled again, and the listener received exactly one holder whose target is FAILED.
- The button was re-enabled by the time the listener ran.
- For `onSuccess`, the three combinations of `dualDestination` and `requested` still yield FOLLOWED with refresh, FOLLOWED without refresh, and REQUESTED without refresh. The button stays disabled in all three.

A test for the REQUESTED case should also confirm that `requested` true alone does not trigger a refresh when `dualDestination` is false. The new gate keys off the FOLLOWED status, which already excludes that case.

@@ -1,7 +1,9 @@
 /*
  * Runs a ProgressButton through a follow request for one user. onStart shows the spinner and
  * disables the button; onSuccess or onError hides the spinner and reports a FollowStatus3 to the
- * result listener, wrapped in a TargetHolder. The constructor sets up the base action with the
+ * result listener, wrapped in a TargetHolder. A failure also re-enables the button before it is
+ * reported so the user can retry, while a success leaves the button disabled. The constructor
+ * sets up the base action with the
  * session, the request source and the "create" action. Each override calls the base handler before
  * doing its own UI work. On success, the response's config chooses between FOLLOWED and REQUESTED,
  * and only a followed result that was not a request refreshes the cached users.
@@ -39,11 +41,10 @@
         int traceId = PerfTracer3.beginTrace(884131431);
         Checks.checkParameterNotNull(c, 0);
         super.onError(c);
-        this.progressButton.setShowProgressBar(false);
-        UserCallback3 userCallback = this.resultListener;
-        TargetHolder target = new TargetHolder();
-        target.target = FollowStatus3.FAILED;
-        userCallback.onUserResult(target);
+        // Nothing is pending after a failure, so undo what onStart did before reporting; the
+        // listener runs last and may still change the button if it needs to.
+        restoreIdleButton();
+        reportStatus(FollowStatus3.FAILED);
         PerfTracer3.endTrace(982017479, traceId);
     }
 
@@ -58,23 +59,10 @@
         // Example: dualDestination true with requested false reports FOLLOWED and updates both the
         // followed user and the current user. dualDestination true with requested true reports
         // FOLLOWED and updates neither. dualDestination false reports REQUESTED.
-        if (featureConfigResponse.getConfig().dualDestination) {
-            UserCallback3 userCallback = this.resultListener;
-            TargetHolder target = new TargetHolder();
-            target.target = FollowStatus3.FOLLOWED;
-            userCallback.onUserResult(target);
-            if (!featureConfigResponse.requested) {
-                User user = this.user;
-                UserSession userSession = this.userSession;
-                UserExtKt.updateFollowState(userSession, user);
-                User currentUser = UiHelpers.getCurrentUser(userSession);
-                UserExtKt.updateCurrentUser(userSession, currentUser);
-            }
-        } else {
-            UserCallback3 userCallback = this.resultListener;
-            TargetHolder target = new TargetHolder();
-            target.target = FollowStatus3.REQUESTED;
-            userCallback.onUserResult(target);
+        FollowStatus3 status = resolveStatus(featureConfigResponse);
+        reportStatus(status);
+        if (status == FollowStatus3.FOLLOWED && !featureConfigResponse.requested) {
+            refreshCachedUsers();
         }
         PerfTracer3.endTrace(-1686429514, innerTraceId);
         PerfTracer3.endTrace(-1268957885, outerTraceId);
@@ -90,4 +78,32 @@
         PerfTracer3.endTrace(1090941320, traceId);
     }
 
+    private static FollowStatus3 resolveStatus(FeatureConfigResponse featureConfigResponse) {
+        if (featureConfigResponse.getConfig().dualDestination) {
+            return FollowStatus3.FOLLOWED;
+        }
+        return FollowStatus3.REQUESTED;
+    }
+
+    private void reportStatus(FollowStatus3 status) {
+        UserCallback3 userCallback = this.resultListener;
+        TargetHolder target = new TargetHolder();
+        target.target = status;
+        userCallback.onUserResult(target);
+    }
+
+    private void restoreIdleButton() {
+        ProgressButton progressButton = this.progressButton;
+        progressButton.setShowProgressBar(false);
+        ViewUtils2.setEnabledState(progressButton, -1179175935, true);
+    }
+
+    private void refreshCachedUsers() {
+        User user = this.user;
+        UserSession userSession = this.userSession;
+        UserExtKt.updateFollowState(userSession, user);
+        User currentUser = UiHelpers.getCurrentUser(userSession);
+        UserExtKt.updateCurrentUser(userSession, currentUser);
+    }
+
 }
